When a search result has a name status other than "E" but the loaded address turns out to have the same name as the result, asking for its detail does nothing. No drawer level opens, no message appears, and the detail button stays visible. Any facilities or alternative names that came with the address are lost. Such a result should be handled like one without a special status: show the address information if there is any, otherwise give the usual no-more-detail response. A status result whose address has no current name should still get its level. Everything else stays as it is.

The loader has two ways to answer a detail request. A result whose name status is set and is not "E" gets an inline-built `address_vo` view, with the result's own name and address plus the current name from the loaded `AddressVo`. Every other result goes to the else branch, which either pushes a view from `AddressInfoViewBuilder` or decides that there is nothing more to show. The status alone makes that choice, before the loaded name has been looked at.

The trouble is at the end of the first branch. Once the whole view has been inflated and its texts set, the code compares the normalized current name with the normalized result name. If they match, `infoView` becomes null, the `addLevel` call is skipped and the branch ends. The user gets no level and no message, and nothing on that path touches the detail button again, so another tap would probably lead to the same silence.

The comparison itself makes sense. A view that puts a result's name beside an identical current name tells the user nothing. What is wrong is the conclusion that nothing can be shown at all. The `AddressVo` may still carry facilities or alternative names, and the else branch exists to present exactly those. So the cause is where the comparison sits: it belongs in the choice between the branches, not at the end of one of them.

Take a result named "Main Hall" with status "P" (any value other than "E" behaves the same) and a loaded address also named "Main Hall" that has a facility object. Today the status sends it into the inline branch, the two normalized names are equal, `infoView` is set to null and the drawer is left without a new level. With the comparison made first, the same input goes to the else branch. Its facility is not null, so the builder's view for the address becomes a new drawer level.

Now take the same pair with a null facility, language "en" and an empty list of other English names. Today the result is again silence. In the else branch this is the no-detail case: the detail button is hidden when it exists, `keywordsearch_no_more_detail` is shown and `setHasExtraDetail(false)` is called on the result. That is the answer a result with status "E" and the same address already gets, and there is no reason for the two to differ.

I considered keeping the comparison where it is and calling `showMessage` in place of the silent drop. That would be smaller, but it would claim there is no more detail even when the address has a facility, which is worse than silence because it is false. Repeating the facility and alternative-name check inside the inline branch would avoid that, but then two copies of the rule would have to be kept in step. Sending the result to the branch that already owns the rule needs neither.

So the condition gains a third part, a private `hasSameName` check on the search result, the loaded address and the language. It is evaluated only after both status checks pass, so results with a null status or "E" take the same path as before without any name comparison. It uses the same `companion.getName` calls and the same `AddressInfoViewBuilder.normalizeName` on both sides, so the decision about what counts as equal does not move. The language has to be known before the branch, so I read it once there; both branches begin by reading it in the same way today.

The missing current name needs care. The present comparison begins with `StringsKt.isBlank(currentName)`, which expects a non-null argument, so a null name fails there, before `addLevel` is reached. The neighbouring code that fills the current-name view already treats null as possible. In `hasSameName` a null or blank loaded name simply means that the names are not the same. The inline view is then built and pushed, and the current-name view keeps its layout visibility, as the comment beside it says.

A blank but non-null current name already counts as different today, and it continues to. I leave alone how such a name is rendered, because that is a separate question from which branch a result belongs to. A null name on the search result still goes to `normalizeName` as it does now, and only when the loaded name is not blank. Whether that method accepts null is still to be checked, but the exposure is no greater than today.

With the branch settled early, the tail of the inline branch becomes simple. It always fills the facility container, attaches the three touch listeners and pushes the level. `infoView` is never reassigned, the null test has no purpose, and the early return goes with it, since nothing follows the if and else inside the method. A same-named result also no longer pays for inflating a view that is thrown away.

While the inline branch is being reworked, the two hand-written scanning loops should go as well. Each moves a start and an end index past characters at or below the space code point, only to learn whether the remaining text is empty. `String.trim()` uses that same boundary, so a small `applyUnlessBlank` helper can serve both the name and the address. For "  ab " the loop finds "ab" and applies the full original text; the helper also sees a non-empty trimmed value and applies the untrimmed text. For "  " both leave the view alone, and null is skipped in both.

I would not use `StringsKt.isBlank` in that helper, even though the file already uses it. It works with Unicode whitespace and would disagree with the loops on some characters: a no-break space, for instance, is above the space code point, so the loops treat it as content. That difference would probably never matter in practice, but the display of names and addresses is not supposed to change here, and `trim()` makes that easy to argue.

One existing limit carries over. In the no-detail case the message and the flag reset happen only when the row has a detail button, so a same-named result without that button and without further detail still ends quietly. That matches how results with a null status or "E" are treated. The search code builds this loader with a broadcast helper, a result and a view and then calls `load`, and neither the constructor nor that call is affected. The class comment does need correcting, because it says the status alone picks the branch.

Tests should pin down the routing. A status such as "P" with equal names and a facility must push exactly one level; equal names with no facility and no alternative names must hide the button, show the message and clear the extra-detail flag. Different names must still produce the inline view, and so must a null current name. A null status and "E" must behave as they do now whatever the names are. For the text helper, null, spaces only and a padded value are enough, the last one checking that the text is applied with its padding.

@@ -2,9 +2,10 @@
  * Handles the payload of an address lookup for a keyword search result and turns it into a new
  * level in the result drawer. The type token given to the superclass declares the payload as a
  * list of AddressVo, which onDataLoaded casts back. onDataLoaded first hides the drawer's progress
- * bar. It continues only for exactly one address and a WsLuceneResult. The result's name status
- * then picks one of two branches: an inline-built address_vo view, or a view from
- * AddressInfoViewBuilder guarded by a no-more-detail check. The BroadcastHelper supplies both the
+ * bar. It continues only for exactly one address and a WsLuceneResult. A name status that is set
+ * and not "E", together with a loaded name that differs from the result's, leads to an
+ * inline-built address_vo view. Every other result gets a view from AddressInfoViewBuilder,
+ * guarded by a no-more-detail check. The BroadcastHelper supplies both the
  * drawer that receives the view and the map view whose context provides language, strings and
  * inflater.
  */
@@ -56,6 +57,21 @@
         this.rootView = view;
     }
 
+    /**
+     * Tells whether the loaded address has the same normalized name as the search result in the
+     * given language. A missing or blank loaded name never counts as the same.
+     */
+    private static boolean hasSameName(SearchResult searchResult, AddressVo addressVo, String language) {
+        SearchResult.Companion companion = SearchResult.Companion;
+        String currentName = companion.getName(addressVo, language);
+        if (currentName == null || StringsKt.isBlank(currentName)) {
+            return false;
+        }
+        String name = companion.getName(searchResult, language);
+        return AddressInfoViewBuilder.normalizeName(currentName)
+                .equals(AddressInfoViewBuilder.normalizeName(name));
+    }
+
     @Override
     public final void onDataLoaded(Object data) {
         List list = (List) data;
@@ -76,11 +92,12 @@
                     // Shown before branching; the no-detail path below may hide it again.
                     detailButton.setVisibility(View.VISIBLE);
                 }
-                // A null status or "E" takes the else branch; any other status builds the custom
-                // view.
-                if (result.getNameStatus() != null && !"E".equals(result.getNameStatus())) {
-                    Context context = mapView.getContext();
-                    String language = LocaleUtils.getLanguage(context);
+                String language = LocaleUtils.getLanguage(mapView.getContext());
+                // A null status or "E" takes the else branch. Any other status builds the custom
+                // view, unless the loaded address has the same name as the result: showing that
+                // name twice tells nothing, so the else branch looks for other detail instead.
+                if (result.getNameStatus() != null && !"E".equals(result.getNameStatus())
+                        && !hasSameName(searchResult, addressVo, language)) {
                     SearchResult.Companion companion = SearchResult.Companion;
                     // Name and address come from the search result, while currentName comes from
                     // the loaded AddressVo, all in the device language.
@@ -96,59 +113,9 @@
                     TextView currentNameView = (TextView) infoView.findViewById(R.id.address_info_current_name);
                     LinearLayout hashtagsLayout = (LinearLayout) infoView.findViewById(R.id.hashtags);
                     LinearLayout facilityLayout = (LinearLayout) infoView.findViewById(R.id.facilityInfos);
-                    if (name != null) {
-                        // Skip leading and trailing whitespace to see whether the name is blank
-                        int start = 0;
-                        int end = name.length() - 1;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            // Characters at or below the space code point count as blank. For "
-                            // ab " start moves to 2 and end to 3, giving "ab"; for "  " start
-                            // passes end and the substring is "", so the text is not set.
-                            boolean isSpace = name.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!isSpace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!isSpace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        // A blank name leaves the name view as inflated from the layout.
-                        if (!"".equals(name.subSequence(start, end + 1).toString())) {
-                            DensityUtils.applyText(nameView, name);
-                        }
-                    }
-                    if (address != null) {
-                        // Skip leading and trailing whitespace to see whether the address is blank
-                        int start = 0;
-                        int end = address.length() - 1;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            boolean isSpace = address.charAt(!startFound ? start : end) <= ' ';
-                            if (!startFound) {
-                                if (!isSpace) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!isSpace) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        // Same rule as for the name: a blank address is not applied.
-                        if (!"".equals(address.subSequence(start, end + 1).toString())) {
-                            DensityUtils.applyText(addressView, address);
-                        }
-                    }
+                    // A blank name or address leaves its view as inflated from the layout.
+                    applyUnlessBlank(nameView, name);
+                    applyUnlessBlank(addressView, address);
                     if (currentName != null && !"".equals(currentName)) {
                         String currentLabel = mapView.getContext().getString(R.string.identify_current_name);
                         String previousLabel = mapView.getContext().getString(R.string.identify_previous_name);
@@ -164,27 +131,14 @@
                         // layout visibility.
                         currentNameView.setVisibility(View.VISIBLE);
                     }
-                    // When a non-blank current name normalizes to the same value as the search
-                    // name, infoView is dropped, and the method ends without adding a level.
-                    if (!StringsKt.isBlank(currentName)
-                            && AddressInfoViewBuilder.normalizeName(currentName).equals(AddressInfoViewBuilder.normalizeName(name))) {
-                        infoView = null;
-                    } else {
-                        // The facility list built from the address's facility data fills the
-                        // facilityInfos container.
-                        facilityLayout.addView(new ServiceHolder(mapView, null).buildFacilityListView(addressVo.getFacility()));
-                        nameView.setOnTouchListener(new NoOpTouchListener((byte) 0));
-                        addressView.setOnTouchListener(new NoOpTouchListener((byte) 0));
-                        hashtagsLayout.setOnTouchListener(new NoOpTouchListener((byte) 0));
-                    }
-                    if (infoView != null) {
-                        // Returns once the level is pushed, so nothing below runs on this path.
-                        resultDrawer.addLevel(infoView);
-                        return;
-                    }
+                    // The facility list built from the address's facility data fills the
+                    // facilityInfos container.
+                    facilityLayout.addView(new ServiceHolder(mapView, null).buildFacilityListView(addressVo.getFacility()));
+                    nameView.setOnTouchListener(new NoOpTouchListener((byte) 0));
+                    addressView.setOnTouchListener(new NoOpTouchListener((byte) 0));
+                    hashtagsLayout.setOnTouchListener(new NoOpTouchListener((byte) 0));
+                    resultDrawer.addLevel(infoView);
                 } else {
-                    Context context = mapView.getContext();
-                    String language = LocaleUtils.getLanguage(context);
                     // No detail exists when facility is null and the current language's
                     // alternative name list is null or empty. For "en" with empty otherEname, the
                     // button hides; for "tc" with two otherCname entries, a view is built. Other
@@ -197,7 +151,9 @@
                         if (detailButton != null) {
                             detailButton.setVisibility(View.GONE);
                             screen.showMessage(R.string.keywordsearch_no_more_detail);
-                            // Marks the search result so it no longer reports extra detail.
+                            // Marks the search result so it no longer reports extra detail. This
+                            // includes a result whose status promised another name but whose
+                            // loaded name is the same.
                             result.setHasExtraDetail(false);
                             return;
                         }
@@ -210,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Sets the text on the view, or leaves the view untouched when the text is null or blank.
+     */
+    private static void applyUnlessBlank(TextView view, String text) {
+        // trim() counts characters at or below the space code point as blank. It only decides
+        // whether there is anything to show; the text itself is applied with its padding.
+        if (text != null && !text.trim().isEmpty()) {
+            DensityUtils.applyText(view, text);
+        }
+    }
 }
